The Bluetooth add-failure screen decides its error line, retry button and common-causes link in one nested branch, and two outcomes rely on the layout defaults for parts of it. With no phone extra, the online-timeout text is set but retry and the causes link keep whatever the layout has. With a timeout of "timeout", retry and causes are shown but the error line keeps its layout text. Each outcome should be classified once and set all three controls itself, so that both timeout outcomes read as an online timeout and offer retry and the common causes.

Today onViewCreated reads the extras and then makes two separate decisions in one long stretch. The first depends on phone and timeout. An empty phone sets tv_bind_device_error to device_online_timeout. A non-empty phone with a timeout of "timeout", in any letter case, makes mRetryBtn and tv_common_causes visible. Any other timeout shows phone as the error, hides retry with GONE and hides the causes link with INVISIBLE. The second decision depends on isBind and chooses between re_hasbeenbound and con_connect_failed, with their state text and prompt.

The weakness is in the first decision. Only the last branch sets all three controls it is responsible for. The empty-phone branch sets the text and leaves retry and the causes link to the XML. The "timeout" branch sets the two visibilities and leaves the text to the XML. So what the user sees for a timeout depends on defaults in the layout that nobody chose for that case. Anyone who later changes a default in the layout silently changes these outcomes as well. The nesting also hides this: the missing assignments only show up when you compare the three branches side by side.

I want the cause to be named once and each cause to own every control. So I introduce a private enum, FailureCause, with ONLINE_TIMEOUT, RETRYABLE_TIMEOUT and SERVER_MESSAGE. A classifyFailure(phone, timeout) method returns one of them by the same rules as today. An empty phone means ONLINE_TIMEOUT. Otherwise "timeout".equalsIgnoreCase(timeout) means RETRYABLE_TIMEOUT. Anything else, including a null timeout, means SERVER_MESSAGE. I keep the literal-first equalsIgnoreCase so a missing timeout extra still cannot throw and still falls through to the message case.

A separate showFailureCause(cause, phone) then switches on the cause and sets the error line, the retry visibility and the causes visibility together in every case. Both timeout causes set device_online_timeout, make retry visible and make the causes link visible. SERVER_MESSAGE keeps today's behaviour exactly: phone as the text, retry GONE, causes INVISIBLE, with the existing remark about INVISIBLE keeping the link's space. I give the switch a default that shares the SERVER_MESSAGE branch, so a cause added later still sets all three controls.

I considered filling in the two missing assignments inside the existing nested if/else. That would be shorter. But it keeps the structure that let the gaps appear in the first place: three branches, each of which has to remember three controls. With the enum, the classification can be read and tested on its own, and the rendering is a flat switch where a missing assignment stands out. The cause is only needed inside onViewCreated, so I keep it as a local rather than a field. That way no state lingers that other methods might start to depend on.

The two timeout causes render the same way, so one could ask why they are separate enum values. They come from different situations. One is no phone extra at all. The other is a phone extra whose timeout says "timeout". Keeping them distinct means a future difference, such as different wording, touches only the switch and not the classification. For now they share a case label.

The bound and connection-failed panels move into showBoundPanel and showConnectFailedPanel, placed after isLock. Their content does not change. showBoundPanel sets add_fail, builds the three device_binded_prompt lines each followed by "\n" so the text still ends with a line break, shows tx_unind_prompt, hides con_connect_failed and shows re_hasbeenbound. showConnectFailedPanel sets add_fail for lock names and connect_failed otherwise, hides the prompt, shows con_connect_failed and hides re_hasbeenbound. The old code built tips by assigning an empty string first and then overwriting it. I declare it once with its value, which gives the same string.

One ordering detail matters. Today the phone/timeout handling runs whether or not isBind is set, and only afterwards does the panel choice happen. I keep that order: classify and show the cause first, then choose the panel. If retry_btn or the causes link sit outside con_connect_failed in the layout, their visibility on the bound screen stays driven by the cause, as it is now. I do not skip the cause rendering for isBind, because I would first have to check the layout to know that nothing outside the hidden panel is affected.

The null check on mRetryBtn appears twice today. I fold it into a small setRetryVisibility helper so that every cause goes through the same guarded call, and the check sits in one place instead of being repeated per branch.

retryBindDevice itself does not change. Locks still go to IntentUtil.enterAddDeviceActivity without finishing, and other devices still finish with RESULT_OK. Its comment gains a note on when the button is made visible, because that is now a single rule: only the timeout causes show it. startPlayVoice, stopPlayVoice and the timeoutType handling stay as they are. The sound follows time_out_type, which callers set, for example TIME_OUT_AP from the Bluetooth bind flow, and it is independent of the cause classification.

Take phone empty and any timeout as a first example. Today the error line reads device_online_timeout, and retry and the causes link show whatever the XML says, perhaps hidden. Afterwards the cause is ONLINE_TIMEOUT, the error line still reads device_online_timeout, and both retry and the causes link are visible. That visibility is the intended change: a timeout is a case where retrying and reading the common causes make sense.

For phone "x" with timeout "TIMEOUT", today retry and causes become visible and the error line keeps its XML text. Afterwards the cause is RETRYABLE_TIMEOUT, retry and causes are visible as before, and the error line is explicitly device_online_timeout. For phone "Device busy" with a null timeout, both today and afterwards the cause is a message: the line reads "Device busy", retry is GONE and the causes link is INVISIBLE.

Callers are not affected. The extras keys, TIME_OUT_AP and TIME_OUT_LAN, and the click handlers that the view binding calls, namely retryBindDevice, applyUnbind, toCommonCauses, copyDeviceId, toFeedBack, clickBackBtn and backToMainClick, keep their names and signatures. The results passed back to the launching activity are unchanged.

A test should pin down classifyFailure for an empty phone, a null phone, "timeout" in mixed case, a null timeout and an arbitrary timeout string. It should also check, for each cause, the resulting error text and the visibilities of retry and the causes link. In particular, ONLINE_TIMEOUT must leave retry and causes visible, and RETRYABLE_TIMEOUT must set device_online_timeout. With isBind true, the bound panel must still be shown with the prompt ending in a newline.

@@ -94,6 +94,21 @@
      */
     private int timeoutType;
 
+    /**
+     * 失败原因
+     * What the phone and timeout extras describe, decided once in onViewCreated. Every cause sets
+     * the error line, the retry button and the common-causes link itself, so none of them keeps
+     * its layout default.
+     */
+    private enum FailureCause {
+        /** No phone extra: the device did not come online in time. */
+        ONLINE_TIMEOUT,
+        /** A phone extra with a timeout extra of timeout, in any letter case. */
+        RETRYABLE_TIMEOUT,
+        /** A phone extra with any other timeout value: the phone text is the error itself. */
+        SERVER_MESSAGE
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +125,9 @@
 
     @OnClick(R.id.retry_btn)
     void retryBindDevice() {
-        // Locks restart the add-device flow without finishing this screen, and other devices
-        // finish with RESULT_OK so the caller can retry.
+        // The button is made visible only for the two timeout causes. Locks restart the
+        // add-device flow without finishing this screen, and other devices finish with RESULT_OK
+        // so the caller can retry.
         if (isLock(ble_name)) {
             IntentUtil.enterAddDeviceActivity(this);
         } else {
@@ -190,54 +206,62 @@
             functionTV.setTextColor(ContextCompat.getColor(this, R.color.color_7A7A7A));
         }
         functionTV.setText(R.string.view_and_feedback);
-        // An empty phone extra shows the online-timeout message. Otherwise a timeout value of
-        // timeout, in any letter case, shows retry and causes, and any other value shows the phone
-        // text itself as the error.
+        // The cause is shown before the panel is chosen, as it always has been, so the error
+        // controls are set whether or not the device is already bound.
+        FailureCause failureCause = classifyFailure(phone, timeout);
+        showFailureCause(failureCause, phone);
+        if (isBind) {
+            showBoundPanel();
+        } else {
+            showConnectFailedPanel();
+        }
+
+        startPlayVoice();
+    }
+
+    /**
+     * An empty phone extra is an online timeout. Otherwise a timeout value of timeout, in any
+     * letter case, is a retryable timeout, and any other value makes the phone text the error.
+     */
+    private FailureCause classifyFailure(String phone, String timeout) {
         if (TextUtils.isEmpty(phone)) {
-            tv_bind_device_error.setText(R.string.device_online_timeout);
-        } else {
-            // Calling equalsIgnoreCase on the literal keeps a null timeout from throwing and sends
-            // it to the else branch.
-            if ("timeout".equalsIgnoreCase(timeout)) {
-                if (mRetryBtn != null)
-                    mRetryBtn.setVisibility(View.VISIBLE);
+            return FailureCause.ONLINE_TIMEOUT;
+        }
+        // Calling equalsIgnoreCase on the literal keeps a null timeout from throwing and sends it
+        // to the message case.
+        if ("timeout".equalsIgnoreCase(timeout)) {
+            return FailureCause.RETRYABLE_TIMEOUT;
+        }
+        return FailureCause.SERVER_MESSAGE;
+    }
+
+    /**
+     * Sets the error line, the retry button and the common-causes link together, so each cause
+     * decides all three.
+     */
+    private void showFailureCause(FailureCause cause, String phone) {
+        switch (cause) {
+            case ONLINE_TIMEOUT:
+            case RETRYABLE_TIMEOUT:
+                // Both timeouts read online timeout and offer retry and the common causes.
+                tv_bind_device_error.setText(R.string.device_online_timeout);
+                setRetryVisibility(View.VISIBLE);
                 tv_common_causes.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case SERVER_MESSAGE:
+            default:
                 tv_bind_device_error.setText(phone);
-                if (mRetryBtn != null)
-                    mRetryBtn.setVisibility(View.GONE);
+                setRetryVisibility(View.GONE);
                 // INVISIBLE keeps the space of the causes link in the layout, unlike the GONE used
                 // for retry.
                 tv_common_causes.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (isBind) {
-            tv_bind_state.setText(R.string.add_fail);
-            String tips = "";
-            // Each of the three prompt lines is followed by a newline, so the text ends with a
-            // line break.
-            tips = getResources().getString(R.string.device_binded_prompt1) + "\n" +
-                    getResources().getString(R.string.device_binded_prompt2) + "\n" +
-                    getResources().getString(R.string.device_binded_prompt3) + "\n";
-            tx_unind_prompt.setText(tips);
-            tx_unind_prompt.setVisibility(View.VISIBLE);
-            con_connect_failed.setVisibility(View.GONE);
-            re_hasbeenbound.setVisibility(View.VISIBLE);
-        } else {
-            // When not bound, locks read add failed and other devices read connection failed, both
-            // on the connection-failed panel.
-            if (isLock(ble_name)) {
-                tv_bind_state.setText(R.string.add_fail);
-            } else {
-                tv_bind_state.setText(R.string.connect_failed);
-            }
-
-            tx_unind_prompt.setVisibility(View.GONE);
-            con_connect_failed.setVisibility(View.VISIBLE);
-            re_hasbeenbound.setVisibility(View.GONE);
-        }
-
-        startPlayVoice();
+                break;
+        }
+    }
+
+    private void setRetryVisibility(int visibility) {
+        if (mRetryBtn != null)
+            mRetryBtn.setVisibility(visibility);
     }
 
     @Override
@@ -275,6 +299,38 @@
     }
 
     /**
+     * Already-bound panel: add failed, with the unbind prompt shown and the connection-failed
+     * panel hidden.
+     */
+    private void showBoundPanel() {
+        tv_bind_state.setText(R.string.add_fail);
+        // Each of the three prompt lines is followed by a newline, so the text ends with a line
+        // break.
+        String tips = getResources().getString(R.string.device_binded_prompt1) + "\n" +
+                getResources().getString(R.string.device_binded_prompt2) + "\n" +
+                getResources().getString(R.string.device_binded_prompt3) + "\n";
+        tx_unind_prompt.setText(tips);
+        tx_unind_prompt.setVisibility(View.VISIBLE);
+        con_connect_failed.setVisibility(View.GONE);
+        re_hasbeenbound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection-failed panel: locks read add failed and other devices read connection failed.
+     */
+    private void showConnectFailedPanel() {
+        if (isLock(ble_name)) {
+            tv_bind_state.setText(R.string.add_fail);
+        } else {
+            tv_bind_state.setText(R.string.connect_failed);
+        }
+
+        tx_unind_prompt.setVisibility(View.GONE);
+        con_connect_failed.setVisibility(View.VISIBLE);
+        re_hasbeenbound.setVisibility(View.GONE);
+    }
+
+    /**
      * 停止播放音频
      * 中文环境，AP 和 lan 才有
      */
